The order status list has a card for an entry that is still loading, but that card has no content and no height of its own. It collapses to nothing, so a customer waiting for data sees a gap instead of any sign that something is on its way.

Give the loading card a visible, gently animated placeholder that takes up space like a real status card, with the same inner margins as the pin code card. Screen readers should also be able to tell that it is loading. The pin code card must look as it does today.

The present `showLoading` is a `Card` with `Modifier.fillMaxWidth()`, a rounded shape, the `loadingCardBackground` colour, an elevation of 2 dp and an empty content lambda. The width is fixed by the modifier, but nothing gives it a height. A Compose `Card` takes its size from its content and its constraints, so with no child and no minimum height it measures 0 dp tall. The background colour chosen for loading therefore has no area to fill, and at best a trace of the shadow appears.

Take a card that is given 338 dp of width and no minimum height. Under the present lines it measures 338 by 0 dp. What I want is a card whose height comes from something that reads as pending text: two bars of 10 dp with a 7 dp gap, inside 14 dp of padding at the top and bottom. That is 27 dp of bars plus 28 dp of padding, so the same card becomes 338 by 55 dp. With 16 dp of padding on each side, the content is 306 dp wide, and bars at 0.9 and 0.6 of that come to about 275 and 184 dp.

The smallest fix would be a fixed `height` on the `Card`. That makes the background visible, but a blank coloured rectangle does not say "loading" and could be mistaken for a card that failed to draw its text. A spinner would say it, but it looks nothing like the content that follows. Bars of unequal length suggest lines of text, and they give the card its height through ordinary measurement, so there is no separate height constant to keep in step with the bars.

The pin code row currently spells out its padding as 16 dp at the start and end and 14 dp at the top and bottom. If I copied those numbers into the loading card, the two would drift apart the first time somebody adjusts one of them. I put them in a private `statusCardPadding`, a `PaddingValues` with 16 dp horizontal and 14 dp vertical, and use it in both places. The pin code row gets exactly the values it has now, so its layout does not move. I am not trying to match its total height, because that depends on how its text wraps and on the font scale.

For the animation I use `rememberInfiniteTransition` with a float that runs from 0.15 to 0.4 in 800 ms and then reverses. `RepeatMode.Reverse` matters here, since a restart would make the bars jump from strong to faint at the end of every cycle. The transition is remembered inside `showLoading`, so it lives only as long as the loading card is in composition and there is nothing to stop by hand.

The animated value is a `State`, and where it is read decides what each frame costs. Reading it in the body of `showLoading` would recompose the card on every frame. I read it inside the `graphicsLayer` lambda on the `Column` instead, so a new value only updates the layer, while composition and measurement are left alone. One layer around both bars also keeps them in phase, and the card's own background stays steady behind them.

The bars take `SearchDividerStyle.textSecondary` as their colour and get their faintness from the layer. That avoids a new colour in the shared style object, which probably serves other screens too. Being a text colour, it probably contrasts with the loading background, but the result still has to be checked by eye on a device. I make 0.4 the target value rather than the start, because with system animations turned off the transition probably settles on its target, and the stronger value is the one that should remain.

The bars carry no text, so by themselves they mean nothing to a screen reader. `progressSemantics()` without arguments marks the card as indeterminate progress, which is precisely its state. It comes from Compose foundation and needs no new string resource, whereas a content description would need a translated text for every language of the app.

`showLoading` remains public and takes no arguments, so existing calls compile unchanged. What a caller does notice is that the card now occupies 55 dp, which pushes down anything laid out below it. That is the purpose, since the space is then held before the real card arrives. The bar itself is a private composable, because it has no use outside this card.

A UI test should compose `showLoading` in a container of fixed width and check that its height is 55 dp, and that a node with indeterminate progress semantics exists. It should not pin a particular alpha, since that depends on the frame clock. A second check on the pin code card should confirm that its text still starts 16 dp from the edge, which guards the shared padding.

@@ -10,7 +10,13 @@
 package app.delivery.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -39,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -157,19 +166,60 @@
 
 
 /**
- * Card with the loading background colour and no content, drawn for a StatusItem.Loading entry.
+ * Inner padding shared by the loading card and the pin code card, so their contents line up.
+ */
+private val statusCardPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
+
+/**
+ * Card with the loading background colour and two pulsing bars in place of text, drawn for a
+ * StatusItem.Loading entry. Screen readers see it as indeterminate progress.
  */
 @Composable
 fun showLoading(
 
 ) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = SearchDividerStyle.loadingCardBackground,
         elevation = 2.dp
     ) {
-    }
+        // The pulse is read inside the layer block, so a new frame does not recompose the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(statusCardPadding)
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            showLoadingBar(0.9f)
+            showLoadingBar(0.6f)
+        }
+    }
+}
+
+/**
+ * One rounded bar standing in for a line of text, widthFraction of the available width long.
+ */
+@Composable
+private fun showLoadingBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(10.dp)
+            .background(SearchDividerStyle.textSecondary, CircleShape)
+    )
 }
 
 /**
@@ -186,9 +236,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp
-                ),
+                .padding(statusCardPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // takeLast keeps up to four characters: 1234567 gives "4567", 1230045 gives "0045",
